When the user cancels the address dialog, for example with the back key, the dialog goes away but the presenter is never told. Its close event is posted only when the dialog is closed through hide(). Anything waiting for that event still believes the address page is open. Closing the dialog should be reported to the presenter exactly once whenever the dialog stops on its own, just as it is for an explicit hide. A plain destroy() from outside must stay silent, and the next show() must still build a fresh dialog.

There are two ways out of this view. hide() releases the dialog and then calls presenter.closeAddress(), while destroy() releases it and says nothing. The trouble is which one the dialog picks when it stops by itself. onStop() finds closed still false, sets it and calls AddressView.this.destroy(), so a user cancel takes the silent way out. The comment above onStop() even states that the presenter is not notified there. Since the header says the presenter posts a close event, a cancel leaves whoever listens for that event with a stale picture.

Simply pointing onStop() at hide() is not enough, because onStop() also runs as a consequence of dismiss(). Today, when destroy() is called from outside, releaseDialog() calls dismiss(), and if that reaches onStop() with closed false, the callback re-enters AddressView. With hide() as the target, a deliberate teardown would post a close event that it does not post now. In the same way an explicit hide() would notify from the nested call and then again from the outer one, since the outer call is already past its null check. So the callback has to know whether AddressView began the release or the dialog stopped for some other reason.

The closed flag is already nearly that signal; it is just set too late. I set it in releaseDialog() before dismiss() is called, so any onStop() caused by our own dismissal sees closed as true and does nothing. When onStop() finds it false, the stop came from elsewhere, and hide() is the right answer. onStop() then no longer needs to set the flag itself, because hide() reaches releaseDialog(), which does it.

I also take the reference into a local and clear the field before dismissing. The present releaseDialog() has to check addressDialog again after dismiss(), because the nested callback may have cleared it, and both callers clear it afterwards as well. With the field cleared up front, the local stays valid for dismiss() and destroy(), the second check goes away, and each release destroys its dialog once. It also closes a small gap in hide(): if the nested callback did not run, the presenter is called while the field still holds the destroyed dialog, and the field is cleared after that. A listener calling show() at that moment would get the dead dialog and then lose the reference. Afterwards it gets a new one.

Take a user cancel on a visible dialog. Under the present lines closed goes from false to true, destroy() runs, the field becomes null and closeAddress() is called zero times. Under the new lines onStop() sees false and calls hide(); the field becomes null, closed becomes true, the dialog is dismissed and destroyed, and closeAddress() is called once. The dismiss() inside that path is issued while the dialog is already stopping, but the present code does the same through destroy(), so that adds no new nesting.

Now take destroy() from outside. Today the nested onStop() calls destroy() again and the presenter hears nothing. With the new lines closed is true before dismiss(), onStop() does nothing, and closeAddress() is still called zero times. For hide() the count is one both before and after, as long as a presenter is set.

An alternative is a cancel listener that calls the presenter directly. That would cover only cancellation, while onStop() also catches a dismissal started by other code, which probably includes whatever manages dialogs in a group. It would also give the notification a second home beside hide(). Keeping hide() as the single place that reports a close is simpler to follow.

A test should pin down the number of closeAddress() calls: one after a cancel, one after hide(), none after destroy(), and none for a second hide() with no dialog. It should also check that show() called from within closeAddress() yields a new dialog that is still referenced afterwards. Whether listeners of the close event cope with hearing it on a cancel still has to be checked, though they already handle it for an ordinary hide. The comments that describe the silent cancel need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Manages a lazily created address dialog that wraps a web view. show() builds the dialog on first
  * use and reuses it after that. Both hide() and destroy() release the dialog and drop the
  * reference, so the next show() builds a fresh one; only hide() also tells the presenter, which
- * posts a close event. The inner dialog's onStop() calls back into destroy(), so dismissing by any
- * route, including a user cancel, clears the reference, and its closed flag keeps that callback
- * from repeating.
+ * posts a close event. When the inner dialog stops on its own, for example after a user cancel, its
+ * onStop() calls back into hide(), so the reference is cleared and the presenter is told as well.
+ * Its closed flag keeps that callback quiet when the release was started here.
  */
 package com.zaltenex.edu.module.address.view;
 
@@ -49,25 +49,26 @@
     public void destroy() {
         if (addressDialog != null) {
             releaseDialog();
-            addressDialog = null;
         }
     }
 
     /**
-     * Dismisses and destroys the dialog; callers check first that there is one.
+     * Drops the reference, then dismisses and destroys the dialog; callers check first that there
+     * is one. The dialog is marked closed before dismiss(), so its onStop() does not report a
+     * release that was started here.
      */
     private void releaseDialog() {
-        addressDialog.dismiss();
-        // dismiss() may already have cleared the dialog through onStop()
-        if (addressDialog != null) {
-            addressDialog.destroy();
-        }
+        AddressDialog dialog = addressDialog;
+        addressDialog = null;
+        dialog.closed = true;
+        dialog.dismiss();
+        dialog.destroy();
     }
 
     /**
-     * The close button and the web view's close callback both come through here. If dismiss()
-     * reaches onStop() while closed is still false, destroy() runs inside releaseDialog() and has
-     * already cleared the dialog; the presenter is still told afterwards.
+     * The close button, the web view's close callback and a dialog that stops on its own all come
+     * through here. The reference is already cleared when the presenter is told, so a show() made
+     * in response builds a fresh dialog.
      */
     @Override
     public void hide() {
@@ -77,7 +78,6 @@
             if (presenter != null) {
                 presenter.closeAddress();
             }
-            addressDialog = null;
         }
     }
 
@@ -85,8 +85,8 @@
 
         private AddressWebView webView;
         /**
-         * Set once the dialog has stopped or the web view has asked to close, so onStop() triggers
-         * AddressView.destroy() at most once.
+         * Set once AddressView has begun to release the dialog or the web view has asked to close,
+         * so onStop() calls AddressView.hide() only for a stop that began elsewhere.
          */
         private boolean closed = false;
 
@@ -145,16 +145,14 @@
         }
 
         /**
-         * Runs when the dialog stops, for example after the user cancels. This path clears
-         * AddressView's reference without going through hide(), so the presenter is not notified
-         * here.
+         * Runs when the dialog stops. If AddressView did not start that, for example after the
+         * user cancels, the close goes through hide() so that the presenter is notified too.
          */
         @Override
         protected void onStop() {
             super.onStop();
             if (!closed) {
-                closed = true;
-                AddressView.this.destroy();
+                AddressView.this.hide();
             }
         }
 
